The CommonModule tests read only the first entry a recording promise collects. A module that resolves a promise and then also rejects it, or settles it again later from a stray handler, still passes every check. Each call site also repeats the same steps: make a list, pass a promise, sometimes wait, read the first entry. The tests should be able to run a call, wait for its promise, and fail when it is settled more than once, including after the looper has gone idle. The phone-code checks should confirm that later requests do not re-settle earlier submits.

Today every promise in these tests comes from promise(settled). It is a dynamic proxy that appends the method name and the argument array to a list for every call made on it. The checks then read settled.get(0), or got.get(0), bad.get(0) and so on, and compare it with a string such as "resolve[null]" or "reject[, ]". Nothing ever looks at the size of the list. So the recorder keeps a full history, but the assertions use only its first line.

This leaves a real gap, because a second settlement is exactly the kind of fault this module invites. shareToWechat works asynchronously. share() has to await(() -> !settled.isEmpty()) before it reads the result. A download callback and an error path could plausibly both run. The phone-code methods register handlers with the SMS layer, and the test itself notes that "the submits' handlers hear this one too" when getPhoneVerificationCode("138", ...) is called again. If one of those handlers resolves or rejects its old promise a second time, then no and ok each gain an entry, and no check notices. On the React Native side, settling a promise twice is a bug the test should catch.

Take a concrete case. Suppose a faulty module resolves and then rejects the share promise. Today settled ends up as ["resolve[null]", "reject[...]"]. The line assertEquals("resolve[null]", settled.get(0)) passes, and share() continues to read the started intent. Under the new helper, the same run fails with a message that starts "settled more than once: [resolve[null], reject[...]]". The healthy case gives one entry, "resolve[null]", under both the old and the new lines.

The small feature I want is a settle helper that accepts the call as a Consumer<Promise>. It runs the call with a recording promise, waits until something is recorded, runs idle() once more so that late main-looper work gets a chance to settle again, and asserts that exactly one entry is present. It returns that entry, so each existing string comparison stays unchanged and gains only the exactly-once check. A second overload takes the list from the caller. The phone test needs it because it must look at no and ok again after a later request.

I considered an alternative the file already hints at: keep the lists and add assertEquals(1, x.size()) after every get(0). That doubles the bookkeeping at every call site. It also forgets the wait in places like shareRejectsWithoutWechat, which currently relies on the reject being synchronous. Folding the await into one helper means a call that settles synchronously simply returns at once. The await condition is already true, as getPhoneVerificationCode shows today by being read straight after the call. A call that settles later is handled the same way.

The idle() call is the part that gives the check its teeth for late settlements. It comes from the test base class and probably drains the main looper. I expect it to be harmless for calls that have already finished. One consequence for ordering is that in the phone test, the SMSSDK log is read after the first request has been settled and idled. That request is still the only one logged at that point, so get(0) still refers to the code sent for 138.

The phone test changes shape the most. got, bad and the second request no longer need named lists, so they use the one-argument settle. no and ok keep their lists through the two-argument form. After the final getPhoneVerificationCode("138", ...), I assert that each still holds a single entry. That turns the existing remark about the handlers hearing the later request into something checked: they may hear it, but they must not settle their promises again. I rewrite that comment to say so. I also pull the last four characters of the log into a local variable named code, so the lambda captures an effectively final value.

The comment "An empty phone number rejects at once with 400" stays true. settle still returns immediately when the reject is synchronous, and the expected text "reject[400, invalid phone number]" is unchanged. The wrong-code rejection keeps its full expected string with the Throwable and the JSON detail.

shareRejectsWithoutWechat turns into a single settle call compared with "reject[, ]". The comment about the empty code and message stays above it. The two comments about the empty code and message stay above it. In share(), the four lines that build the list, call shareToWechat, await and compare collapse into one assertEquals("resolve[null]", settle(p -> common().shareToWechat(page, p))). The intent and thumbnail reading that follows does not change. The destroyed-host case at the end of the share test becomes assertTrue(settle(...).startsWith("reject")). It still accepts any rejection, but a reject followed by some other call now fails.

Because the helper is now the judge of every promise, it needs its own test. Otherwise a mistake in it, such as returning before counting, would quietly weaken every check above. I add settleFailsWhenAPromiseIsSettledTwice. It first confirms that a plain p.resolve(null) comes back as "resolve[null]". It then runs a consumer that calls p.resolve(null) and then p.reject("400", "late"), and expects an AssertionError whose message starts with "settled more than once: [resolve[null], reject[400, late]]". That prefix follows from how the proxy formats calls: Arrays.toString of {"400", "late"} is "[400, late]", and the list prints its entries comma-separated in brackets. JUnit appends the expected-versus-actual text after the message, which is why I check the start only.

The fail() call has to sit after the try block, not inside it. A fail inside the try would throw an AssertionError that the catch then swallows. So the catch returns, and falling out of the try means the double settlement went unnoticed. I avoid assertThrows, since the file does not use it yet and the JUnit version in use may not have it.

Other places need small updates too. Consumer lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. The header comment describes promises as recording proxies whose checks compare strings. I extend it to say that settle() waits for such a promise and fails unless it was settled exactly once. The promise() helper and its comment stay as they are, because settle builds on it. pushAliasAndMessagesReachJs and the splash test use no promises and are untouched.

What the new lines pin down is this. Every promise the module receives in these tests settles exactly once, whether synchronously or after the share's background work, and stays settled that way after the looper idles. Earlier submit promises are not settled again by a later code request. Every result string the tests expected before is still expected exactly.

@@ -2,7 +2,8 @@
  * Tests CommonModule, reached through the JS host, across five areas: push aliases and messages,
  * phone verification codes, shareToWechat with its exported constants, the splash window, and
  * reload. Promises are dynamic proxies that append each call to a list as the method name plus its
- * arguments, so each check compares strings. share() runs one successful share and keeps the
+ * arguments, so each check compares strings. settle() waits for such a promise and fails unless it
+ * was settled exactly once. share() runs one successful share and keeps the
  * started intent and its thumbnail bytes in fields for the checks that follow it.
  */
 package net.renmevia.rmt.zlmy;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 
 import org.junit.Test;
@@ -42,6 +44,39 @@
         // number]".
         return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, method, args) -> settled.add(method.getName() + Arrays.toString(args)));
+    }
+
+    /**
+     * Runs call with a promise recording into settled, which starts empty, waits until the promise
+     * is settled and returns how, as promise() records it. The looper is then run idle once more,
+     * and the promise must still have been settled exactly once, so a late second resolve or
+     * reject fails the test.
+     */
+    String settle(List<String> settled, Consumer<Promise> call) {
+        call.accept(promise(settled));
+        await(() -> !settled.isEmpty());
+        idle();
+        assertEquals("settled more than once: " + settled, 1, settled.size());
+        return settled.get(0);
+    }
+
+    String settle(Consumer<Promise> call) {
+        return settle(new ArrayList<>(), call);
+    }
+
+    @Test
+    public void settleFailsWhenAPromiseIsSettledTwice() {
+        assertEquals("resolve[null]", settle(p -> p.resolve(null)));
+        try {
+            settle(p -> {
+                p.resolve(null);
+                p.reject("400", "late");
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("settled more than once: [resolve[null], reject[400, late]]"));
+            return;
+        }
+        fail("a promise settled twice went unnoticed");
     }
 
     @Test
@@ -66,31 +101,28 @@
 
     @Test
     public void phoneCodeIsSentAndCheckedAndABadPhoneOrAWrongCodeRejects() {
-        List<String> got = new ArrayList<>(), bad = new ArrayList<>(), ok = new ArrayList<>(), no = new ArrayList<>();
-        common().getPhoneVerificationCode("138", promise(got));
-        assertEquals("resolve[null]", got.get(0));
+        List<String> ok = new ArrayList<>(), no = new ArrayList<>();
+        assertEquals("resolve[null]", settle(p -> common().getPhoneVerificationCode("138", p)));
         // The code sent for 138 is taken from the SMSSDK log. Its last four characters are the
         // code submitted further down.
         String log = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
+        String code = log.substring(log.length() - 4);
         // An empty phone number rejects at once with 400.
-        common().getPhoneVerificationCode("", promise(bad));
-        assertEquals("reject[400, invalid phone number]", bad.get(0));
-        common().submitPhoneVerificationCode("138", "x", promise(no));
-        assertEquals("reject[java.lang.Throwable: {\"status\":400,\"detail\":\"wrong verification code\"}]", no.get(0));
-        common().submitPhoneVerificationCode("138", log.substring(log.length() - 4), promise(ok));
-        assertEquals("resolve[null]", ok.get(0));
-        List<String> again = new ArrayList<>(); // the submits' handlers hear this one too
-        common().getPhoneVerificationCode("138", promise(again));
-        assertEquals("resolve[null]", again.get(0));
+        assertEquals("reject[400, invalid phone number]", settle(p -> common().getPhoneVerificationCode("", p)));
+        assertEquals("reject[java.lang.Throwable: {\"status\":400,\"detail\":\"wrong verification code\"}]",
+                settle(no, p -> common().submitPhoneVerificationCode("138", "x", p)));
+        assertEquals("resolve[null]", settle(ok, p -> common().submitPhoneVerificationCode("138", code, p)));
+        // The submits' handlers hear this request too, but must not settle their promises again.
+        assertEquals("resolve[null]", settle(p -> common().getPhoneVerificationCode("138", p)));
+        assertEquals(1, no.size());
+        assertEquals(1, ok.size());
     }
 
     @Test
     public void shareRejectsWithoutWechatAndConstantsAreExported() {
-        List<String> settled = new ArrayList<>();
-        common().shareToWechat(new JavaOnlyMap(), promise(settled));
         // With no app installed under the share target's package, shareToWechat rejects with an
         // empty code and an empty message.
-        assertEquals("reject[, ]", settled.get(0));
+        assertEquals("reject[, ]", settle(p -> common().shareToWechat(new JavaOnlyMap(), p)));
         assertEquals(1, common().getConstants().get("WXSceneTimeline"));
         // UNIQUE_ID must be a UUID in canonical form: parsing it and printing it back gives the
         // same string.
@@ -108,10 +140,7 @@
     Intent wechat;
 
     String share(JavaOnlyMap page) throws Exception {
-        List<String> settled = new ArrayList<>();
-        common().shareToWechat(page, promise(settled));
-        await(() -> !settled.isEmpty());
-        assertEquals("resolve[null]", settled.get(0));
+        assertEquals("resolve[null]", settle(p -> common().shareToWechat(page, p)));
         wechat = shadowOf(activity.getApplication()).getNextStartedActivity();
         thumb = wechat.getByteArrayExtra("_wxobject_thumbdata");
         Bitmap b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
@@ -151,10 +180,8 @@
         assertEquals("com.tencent.mm http://q Q 0 100x100", share(JavaOnlyMap.of("url", "http://q", "title", "Q", "scene", 0)));
         assertFalse(Arrays.equals(imageThumb, thumb));
         js.context.onHostDestroy(); // no activity to read the logo from
-        List<String> settled = new ArrayList<>();
-        common().shareToWechat(JavaOnlyMap.of("url", "http://r", "title", "R", "scene", 0), promise(settled));
-        await(() -> !settled.isEmpty());
-        assertTrue(settled.get(0).startsWith("reject"));
+        assertTrue(settle(p -> common().shareToWechat(JavaOnlyMap.of("url", "http://r", "title", "R", "scene", 0), p))
+                .startsWith("reject"));
     }
 
     @Test
